The dynamic record keeps its counters (praise, reply, pageview) and flags (isPraise, isTop, isRead) as text. Every screen that likes, unlikes, pins, marks read or counts a view has to parse, clamp and write those strings back itself, and a server value that is not plain digits makes a naive parse throw. Nested replies can only be searched or counted with hand-written recursive walks. The record itself should offer numeric and boolean reads, safe in-place updates for these actions, and an iterative count and search of the reply tree, without changing any existing getter or setter.

Today the class is a bag of String fields with plain accessors. The header comment states it directly: counters and flags are text, so arithmetic or comparison needs parsing first. The praise field comment repeats the point, saying a value such as "12" must be parsed before it can be incremented, and that setPraise stores the new text exactly as given. Elsewhere in the program, screens already compare flags by hand, for instance "0".equals(getIsPraise()) in the video screen and "1".equals(getIsRedName()) in the message adapter. Anything that reacts to a like has to repeat the same parse, add, clamp and format steps, and if the server ever sends a count that is not plain digits, Integer.parseInt throws in the middle of a click handler.

The reply tree has the same shape of problem. replyDynamicCommentDTOList holds further DynamicModel objects, and the field comment says a recursive walk goes one call deeper per level. Nothing bounds the depth, and nothing stops the same object from appearing in two lists or a list leading back to an ancestor if a caller builds the tree that way. Every caller that wants "how many replies are under this comment" or "which nested reply has this id" writes its own recursion with those risks.

So I want the record to own the interpretation of its own text. For counters I add praiseCount, replyCount and pageviewCount, which return an int. For updates I add togglePraise, changeReplyCount and countView, and for flags hasPraised, pinnedToTop, pinToTop, hasBeenRead and markRead. For the tree I add addReply, countNestedReplies and findReply. All the parsing lives in private static helpers at the bottom of the class: parseCount, countOf, adjustCount, flagOn, flagText and pushReplies, plus two private constants for the "1" and "0" flag texts.

The obvious alternative the code suggests is to retype the fields to int and boolean. That would change what the existing getters return, break every caller that compares with "1".equals(...), and change what the JSON mapper reads and writes. The same concern shapes the names: none of the new public methods starts with get, set or is. Field-based mappers ignore methods anyway, but bean-based ones treat getX and isX as extra properties, and I do not want praiseCount or pinned showing up as new keys in serialized output. I also leave every existing getter and setter body untouched.

parseCount is the core rule. Null or blank text reads as 0, because a record that never received a counter has, for display purposes, zero of it. Text made only of the characters '0' to '9' is parsed with Integer.parseInt, and anything else returns -1. I check the characters myself before parsing because parseInt also accepts a leading plus or minus sign and digits from other scripts, and a counter should be neither negative nor written in full-width digits. A digit string beyond int range makes parseInt throw, and I catch that and return -1 as well. countOf turns -1 into 0 for the public readers, so a count that cannot be read never shows up as a negative number.

adjustCount is where unreadable text matters most. If parseCount gives -1, it returns the original text unchanged instead of overwriting it. The server may abbreviate large counts for display, and turning such a value into "1" after one tap would be worse than leaving it alone. For readable values it adds the delta in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE, so decrementing "0" stays "0" and incrementing the maximum does not wrap around to a negative value.

Take praise "12" with isPraise "0". Today the record can only hand those two strings back. After the change, togglePraise computes the new state as true, stores "1" in isPraise, stores adjustCount("12", 1), which is "13", in praise, and returns true. Calling it again stores "0" and "12". Now take praise "1.2w" with isPraise "1": togglePraise stores "0" in isPraise, adjustCount sees -1 from parseCount and returns "1.2w" unchanged, and praiseCount reads 0. A record whose praise is null and whose isPraise is null reads as not praised, so one toggle gives isPraise "1" and praise "1".

Flags stay strict. flagOn returns true only for exactly "1", so null, "0" or any other text is false. That matches the existing caller checks, where "0" on isPraise means not praised and "1" on isFriend means a friend. The writers store only "1" or "0", which is the same vocabulary the server already uses, so nothing sent back changes shape.

For the tree I use an explicit ArrayDeque as a stack instead of recursion, so nesting depth no longer costs stack frames. pushReplies pushes a node's children in reverse list order, skipping nulls because ArrayDeque rejects them, so the first child is popped first and findReply searches depth first in list order. A visited set built from an IdentityHashMap, seeded with this object, makes sure each object is handled once. That matters for shared nodes and cycles, and identity is the right test because the class defines no equality of its own. countNestedReplies counts every distinct object below this one, and findReply compares replyId with each node's id, not dynamicId, because comment items are identified by getId elsewhere in the program, as the pin callback shows. A null replyId returns null immediately.

addReply creates an ArrayList when no list is stored and appends a non-null reply. It does not touch the reply counter, because whether that counter includes nested replies is a server rule I should not guess. Callers can pair it with changeReplyCount when the shown total should move. If a caller has stored an unmodifiable list through the setter, add will throw just as it would through getReplyDynamicCommentDTOList today, and I document that the existing list is used as it is.

Several comments become false and need mending. The header says every getter returns what its setter last stored and that callers walk the tree level by level. The praise comment says the value must be parsed before incrementing. The reply list comment describes recursion. The class comment mentions only field changes as altering the computed stream identity, but Java's default serialVersionUID also covers non-private methods, so adding public helpers changes it too. I correct that sentence rather than declaring a UID, because picking an arbitrary value now would not match instances written by an earlier build anyway. These objects are most likely handed between screens in memory, where both sides run the same build.

Nothing outside this class needs to change. All existing getters and setters keep their behaviour, and the new private static fields do not take part in serialization. Callers can move to the new methods gradually, for example the video screen replacing its "0".equals(getIsPraise()) branch with togglePraise.

A test should pin down several things. togglePraise on "12" and "0" gives "13", "1" and true, and a second toggle restores both strings. Unreadable text such as "1.2w" or "-3" is preserved by togglePraise while praiseCount reads 0. changeReplyCount(-5) on "2" gives "0", and countView on Integer.MAX_VALUE as text stays at that value. Null and blank counters read as 0 and increment to "1". findReply finds an id three levels down in list order and returns null for a missing id. countNestedReplies counts a node shared by two lists once and terminates when a child's list contains the root.

@@ -1,25 +1,43 @@
 /*
  * Carries one record as strings and lists: person fields such as nickName, headImagePath and sex,
  * counters such as pageview, praise and reply, and flags such as isPraise, isTop and isRead. Every
- * getter returns exactly what its setter last stored, or null if it was never set, and no setter
- * validates or converts. The replyDynamicCommentDTOList field holds further DynamicModel objects,
- * so one instance can carry a tree of nested records that callers walk level by level. Counters
- * and flags are text, so arithmetic or comparison needs parsing first.
+ * getter returns the value last stored, by its setter or by one of the update methods below, or
+ * null if nothing was ever stored, and no setter validates or converts. The
+ * replyDynamicCommentDTOList field holds further DynamicModel objects, so one instance can carry a
+ * tree of nested records. Counters and flags are text; the methods without get, set or is
+ * prefixes read them as numbers and booleans and update them in place, so screens do not each
+ * parse, clamp and write back the same strings, and the reply tree can be counted and searched
+ * without a recursive walk.
  */
 package com.melraren.socialinteraction.model;
 
 import com.melraren.socialinteraction.basedata.ProguardKeep;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it implements Serializable without declaring serialVersionUID, Java computes the stream
- * identity from the class structure. Adding, removing or retyping a field therefore makes
- * previously serialized instances fail to read back. Serializing an instance also needs every
- * non-null object it references, including list elements, to be serializable.
+ * identity from the class structure, including its fields and its non-private methods. Adding,
+ * removing or retyping either therefore makes previously serialized instances fail to read back.
+ * Serializing an instance also needs every non-null object it references, including list
+ * elements, to be serializable.
+ *
+ * The typed helpers deliberately avoid the get, set and is prefixes so that bean-based mappers do
+ * not treat them as extra properties of the record.
  */
 public class DynamicModel implements ProguardKeep, Serializable {
+    /** Text stored in a flag field when the flag is on. */
+    private static final String FLAG_ON = "1";
+    /** Text stored in a flag field when the flag is off. */
+    private static final String FLAG_OFF = "0";
+
     private String activeTimeStr;
     private String authenticationState;
     private String birthday;
@@ -33,8 +51,10 @@
     private String nickName;
     private String pageview;
     /**
-     * praise and reply are strings. A value such as "12" must be parsed before it can be
-     * incremented, and setPraise stores the new text exactly as given.
+     * praise and reply are strings. praiseCount and replyCount read them as numbers, and
+     * togglePraise and changeReplyCount write the adjusted number back as plain digits. A value
+     * that is not plain digits, such as one already abbreviated for display, is read as 0 and left
+     * unchanged by those updates; setPraise and setReply still store the text exactly as given.
      */
     private String praise;
     private String reply;
@@ -75,7 +95,9 @@
 
     /**
      * Elements are DynamicModel too, so each element may hold its own list. Depth is set only by
-     * the data stored, and a recursive walk goes one call deeper per level.
+     * the data stored. countNestedReplies and findReply walk the tree with an explicit stack, so
+     * deep nesting does not deepen the call stack, and they visit each object once even if it
+     * appears in more than one list.
      */
     private List<DynamicModel> replyDynamicCommentDTOList;
     /**
@@ -148,6 +170,69 @@
         this.replyDynamicCommentDTOList = replyDynamicCommentDTOList;
     }
 
+    /**
+     * Appends reply to this object's reply list, creating the list first if none is stored. An
+     * existing list is used as it is, so it must accept additions. The reply counter is left
+     * alone; call changeReplyCount when the shown total should move too. A null reply is ignored.
+     */
+    public void addReply(DynamicModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyDynamicCommentDTOList == null) {
+            replyDynamicCommentDTOList = new ArrayList<>();
+        }
+        replyDynamicCommentDTOList.add(reply);
+    }
+
+    /**
+     * Counts every distinct object reachable through the reply lists below this one, at any depth.
+     * This object itself is not counted, null elements are skipped, and an object that appears in
+     * more than one list, or that leads back to an ancestor, is counted once.
+     */
+    public int countNestedReplies() {
+        int count = 0;
+        Set<DynamicModel> seen = Collections.newSetFromMap(new IdentityHashMap<DynamicModel, Boolean>());
+        seen.add(this);
+        Deque<DynamicModel> pending = new ArrayDeque<>();
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            DynamicModel current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            count++;
+            pushReplies(current, pending);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first object below this one, searching depth first in list order, whose id
+     * equals replyId, or null if there is none or replyId is null. This object itself is not
+     * compared, and each object is compared at most once.
+     */
+    public DynamicModel findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Set<DynamicModel> seen = Collections.newSetFromMap(new IdentityHashMap<DynamicModel, Boolean>());
+        seen.add(this);
+        Deque<DynamicModel> pending = new ArrayDeque<>();
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            DynamicModel current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (replyId.equals(current.id)) {
+                return current;
+            }
+            pushReplies(current, pending);
+        }
+        return null;
+    }
+
     public String getDynamicMessage() {
         return dynamicMessage;
     }
@@ -172,6 +257,16 @@
         this.isTop = isTop;
     }
 
+    /** Returns true only when isTop holds "1"; null, "0" and any other text read as false. */
+    public boolean pinnedToTop() {
+        return flagOn(isTop);
+    }
+
+    /** Stores "1" in isTop when pinned is true and "0" otherwise. */
+    public void pinToTop(boolean pinned) {
+        isTop = flagText(pinned);
+    }
+
     public String getIsMyself() {
         return isMyself;
     }
@@ -196,6 +291,16 @@
         this.isRead = isRead;
     }
 
+    /** Returns true only when isRead holds "1"; null, "0" and any other text read as false. */
+    public boolean hasBeenRead() {
+        return flagOn(isRead);
+    }
+
+    /** Stores "1" in isRead. */
+    public void markRead() {
+        isRead = FLAG_ON;
+    }
+
     public String getIsRedName() {
         return isRedName;
     }
@@ -224,6 +329,23 @@
         this.isPraise = isPraise;
     }
 
+    /** Returns true only when isPraise holds "1"; null, "0" and any other text read as false. */
+    public boolean hasPraised() {
+        return flagOn(isPraise);
+    }
+
+    /**
+     * Flips isPraise between "1" and "0" and moves praise by one in the same direction, never
+     * below zero. Returns the new praised state. When praise holds text that is not plain digits
+     * it is left as it is, so only the flag changes.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        isPraise = flagText(praised);
+        praise = adjustCount(praise, praised ? 1 : -1);
+        return praised;
+    }
+
     public String getHeadImagePath() {
         return headImagePath;
     }
@@ -316,6 +438,16 @@
         this.pageview = pageview;
     }
 
+    /** Returns pageview as a number; null, blank or unreadable text reads as 0. */
+    public int pageviewCount() {
+        return countOf(pageview);
+    }
+
+    /** Adds one to pageview; text that is not plain digits is left unchanged. */
+    public void countView() {
+        pageview = adjustCount(pageview, 1);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -324,6 +456,11 @@
         this.praise = praise;
     }
 
+    /** Returns praise as a number; null, blank or unreadable text reads as 0. */
+    public int praiseCount() {
+        return countOf(praise);
+    }
+
     public String getReply() {
         return reply;
     }
@@ -332,6 +469,19 @@
         this.reply = reply;
     }
 
+    /** Returns reply as a number; null, blank or unreadable text reads as 0. */
+    public int replyCount() {
+        return countOf(reply);
+    }
+
+    /**
+     * Moves reply by delta, never below zero and never past Integer.MAX_VALUE. Text that is not
+     * plain digits is left unchanged.
+     */
+    public void changeReplyCount(int delta) {
+        reply = adjustCount(reply, delta);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -387,4 +537,74 @@
     public void setDynamicContentList(List<MaterialModel> dynamicContentList) {
         this.dynamicContentList = dynamicContentList;
     }
+
+    /**
+     * Reads a counter: null or blank text is 0, text made only of the digits 0 to 9 is its value,
+     * and anything else, including signs, other characters and values beyond int range, is -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads a counter for display, turning unreadable text into 0. */
+    private static int countOf(String value) {
+        return Math.max(0, parseCount(value));
+    }
+
+    /**
+     * Returns the counter text moved by delta and clamped to 0 through Integer.MAX_VALUE, or the
+     * original text unchanged when it cannot be read as a counter.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Pushes the non-null replies of parent so that the first one in list order is popped first. */
+    private static void pushReplies(DynamicModel parent, Deque<DynamicModel> pending) {
+        List<DynamicModel> replies = parent.replyDynamicCommentDTOList;
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            DynamicModel reply = replies.get(i);
+            if (reply != null) {
+                pending.push(reply);
+            }
+        }
+    }
 }
